When the credits response parses but does not contain both figures, users get the wrong error. This happens when the earnings list is missing, has fewer than two entries, or holds a null in either slot. Today the failure surfaces as an index or unboxing exception, which ends in the generic "something went wrong" error (code 1000). It is also sent to the error reporter as if the SDK had crashed. A malformed or incomplete credits payload should be reported the same way as unparseable JSON: code 1007, with the existing "data about credits not found" message, and without an error report.

Right now `loadCredits` takes the list returned by `OfferParser().getEarnings(response)` and immediately calls `earnings.get(0)` and `earnings.get(1)` to build the success `CreditsResult`. The only guard is a comment saying the list must hold at least two entries. That comment itself admits that a shorter list "ends in the generic 1000 error".

I don't think that outcome is deliberate. It falls out of the order of the catch blocks. An `IndexOutOfBoundsException` from `get(1)` is not a `JSONException` or an `OfferException`, so it falls through to the final `catch (Exception e)`. That block calls `ErrorReporter.log(e.getMessage())` and builds the 1000 error, whose text promises that "we've been notified".

The same path catches two other shapes. If the parser returns a list whose first or second element is null, unboxing it into the `double` parameter of the constructor throws a `NullPointerException`. If the parser returns null instead of a list, `earnings.get(0)` throws the same way. Both also end as code 1000 and both get logged.

All three cases describe the same situation as the existing `JSONException` branch: the server answered, but the answer carries no usable credits data. That branch already has a specific code, 1007, and a user-facing message, "Sorry,  data about credits not found". I want incomplete data to land there too. The error reporter should stay for genuinely unexpected failures, so reports of real bugs don't get mixed with reports of thin payloads.

Take a payload that parses to `[12.5]`. Today `get(1)` throws, the reporter logs the exception message, and `onError` receives code 1000 with the generic apology. After the fix, `onError` receives code 1007 with the "data about credits not found" text, and nothing is logged. `[12.5, null]` behaves the same way: code 1000 plus a log entry today, code 1007 and silence afterwards. A well-formed `[12.5, 40.0]` still gives available 12.5 and total 40.0 through `onSuccess`, exactly as before. A longer list such as `[12.5, 40.0, 7.0]` still uses only the first two entries.

I could raise a `JSONException` myself when the list is short and let the existing catch handle it. That would reuse the branch, but it means using exceptions for ordinary control flow and building a `JSONException` that did not come from JSON parsing. I could also add a catch for `IndexOutOfBoundsException` and `NullPointerException` next to the `JSONException` one. That is worse, though: a null-pointer bug anywhere in `fetchUrl` or the parser would be silently relabelled as "data not found" and never reach the reporter. An explicit check on the list is narrower, and it leaves every other unexpected exception on its current path.

So I will add a small predicate on the task, `hasBothFigures`. It is true only when the list is non-null, has at least two elements, and both index 0 and index 1 are non-null. `loadCredits` builds the success result only when the predicate holds, and otherwise produces the 1007 result.

So the message text and code don't drift between the two places that produce that error, I will move the 1007 construction into a private helper, `creditsNotFound`. The `JSONException` catch will use the same helper. The helper keeps the string exactly as it is today, including the double space after "Sorry,". Callers or tests may compare that text, and this task is not about rewording it.

The predicate deliberately checks only the first two elements, because only those two are read. I don't want to start rejecting payloads that carry extra trailing entries; those work today and should keep working. I also leave non-finite values alone. A `NaN` would pass through to `onSuccess` exactly as it does now. Whether the parser can ever produce one, and whether the UI should treat it as missing data, is a separate question that I don't want to fold into this fix.

The empty-arguments case is unaffected. `urls[0]` with no arguments still throws before the parser runs, still lands in the final catch, and still reports code 1000. `fetchCredits` always passes exactly one URL, so this only matters for direct callers of `loadCredits`. I will mention that case in the final catch's comment, since it becomes the main example of what still ends up there. The class header comment should also say that incomplete data is mapped to 1007. The comment above the earnings lines currently states the opposite and has to be rewritten, not just extended.

Nothing changes for callers of `fetchCredits`. Its signature, the callback interface, the returned `CreditsTask` and the URL-building exception path all stay as they are. `deliverResult` still chooses the callback by whether the error is null. On the new 1007 path the error-only constructor still leaves available and total at 0.0, so that comment remains true. Callers that create the fetcher with a callback for the offer wall compile and run exactly as before. The only difference they can observe is the code and message in `onError` for malformed payloads, plus the absence of a reporter entry.

A test should drive `loadCredits` with a stubbed response for each shape: a null list, an empty list, one entry, `[12.5, null]` and `[null, 40.0]`. Each should produce a result whose error has code 1007 and the existing message, with `ErrorReporter` never invoked. A second group should pin the unchanged behaviour. `[12.5, 40.0]` and `[12.5, 40.0, 7.0]` should both give available 12.5 and total 40.0 with a null error. A call with no URL arguments should still give code 1000. A `JSONException` from the parser should still give 1007 with the identical text, which shows that the shared helper kept the message.

@@ -4,6 +4,8 @@
  * fetchCredits creates and starts the task. doInBackground calls loadCredits, which maps each
  * failure kind to an error code, and onPostExecute passes the CreditsResult to deliverResult. The
  * result carries either the two numbers or an error, and which one is set decides the callback.
+ * A response that parses but lacks either figure is reported as missing credits data (1007), the
+ * same as unparseable JSON, rather than as an unexpected failure.
  */
 package com.veldavex.sdk.api.task;
 
@@ -66,10 +68,15 @@
         String url = urls[0];
         String response = fetchUrl(url);
         ArrayList<Double> earnings = new OfferParser().getEarnings(response);
-        // The parsed list must hold at least two entries: index 0 becomes available and index 1
-        // becomes total, so [12.5, 40.0] gives available 12.5 and total 40.0; a shorter list ends
-        // in the generic 1000 error.
-        result = new CreditsResult(earnings.get(0), earnings.get(1));
+        // The parsed list must hold at least two non-null entries: index 0 becomes available and
+        // index 1 becomes total, so [12.5, 40.0] gives available 12.5 and total 40.0. A null list,
+        // a shorter list or a null entry means the response carried no usable credits data and
+        // ends in the same 1007 error as a JSON parse failure; entries past index 1 are ignored.
+        if (hasBothFigures(earnings)) {
+          result = new CreditsResult(earnings.get(0), earnings.get(1));
+        } else {
+          result = creditsNotFound();
+        }
       } catch (UnknownHostException e) {
         result = new CreditsResult(ErrorFactory.create(1005,
           "Connection failed. Please check your internet connection.", ErrorType.ERROR));
@@ -77,19 +84,41 @@
         result = new CreditsResult(ErrorFactory.create(1006,
           "Connection closed due to timeout. Please check your internet connection.", ErrorType.ERROR));
       } catch (JSONException e) {
-        result = new CreditsResult(ErrorFactory.create(1007,
-          "Sorry,  data about credits not found", ErrorType.ERROR));
+        result = creditsNotFound();
       } catch (OfferException e) {
         result = new CreditsResult(e);
       } catch (Exception e) {
-        // Anything not caught above is logged by its message and reported as code 1000; Java
-        // requires this broad catch to come after the narrower ones.
+        // Anything not caught above, such as a call without a URL argument, is logged by its
+        // message and reported as code 1000; Java requires this broad catch to come after the
+        // narrower ones.
         ErrorReporter.log(e.getMessage());
         result = new CreditsResult(ErrorFactory.create(1000,
           "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorType.ERROR));
       }
       return result;
     }
+
+    /**
+     * Checks that the parsed earnings hold both figures
+     * @param earnings list from the parser, possibly null
+     * @return true when index 0 and index 1 exist and are not null
+     */
+    private boolean hasBothFigures(ArrayList<Double> earnings) {
+      return earnings != null
+        && earnings.size() >= 2
+        && earnings.get(0) != null
+        && earnings.get(1) != null;
+    }
+
+    /**
+     * Builds the result used when the response holds no usable credits data
+     * @return result carrying the 1007 error
+     */
+    private CreditsResult creditsNotFound() {
+      return new CreditsResult(ErrorFactory.create(1007,
+        "Sorry,  data about credits not found", ErrorType.ERROR));
+    }
+
     protected void deliverResult(CreditsResult result) {
       // A null error marks success; the error constructor leaves available and total at 0.0.
       if (result.getError() == null) {
